The internet equipment screen's graph provides the flag that says whether the screen was opened from SATV only as a plain, unqualified Boolean. Any class in that graph that asks for a Boolean therefore receives this flag, whatever its parameter is meant to hold, and the compiler has nothing to object to. Injection points should be able to ask for the SATV flag specifically, so that the request states its meaning and cannot be confused with another Boolean. Classes that inject the plain Boolean today must keep getting the same value, and a fragment without arguments must fail as it does now.

The flag comes from `provideSatvEquipmentResult`, which reads `KEY_IS_FROM_SATV` from the fragment's arguments and returns a `Boolean`. Dagger identifies a binding by its type plus an optional qualifier, and this provider has no qualifier. Its key is therefore just `Boolean`, and the KDoc on the method already admits the consequence: any Boolean injected from this graph gets this value.

That is awkward in two ways. If someone adds a constructor parameter such as `isTablet: Boolean` to a class built by this graph, Dagger accepts it and passes in the SATV flag, so the mistake only shows up as odd behaviour at runtime. If they notice and add a second unqualified Boolean provider instead, Dagger rejects the graph because the key is bound twice. In both cases the missing piece is a way to name this particular flag at the injection point.

I want to add a qualifier annotation, `IsFromSatv`, and a second provider that exposes the flag under that qualifier. The obvious shortcut is to put the qualifier on the existing provider, but that removes the plain `Boolean` key, and every class that injects it would stop resolving until it is changed too. The presenter or the interactor probably does so, and that still has to be checked. Providing both keys lets consumers move one at a time, and the unqualified provider can go once nothing asks for it.

Dagger's generated factories already refer to `InternetEquipmentFragmentModule.ProviderModule` as the type of their `module` field or parameter. I therefore keep that class, and `provideSatvEquipmentResult` with its name, parameter and return type, exactly as they are. The new provider is a separate method with its own key, so it cannot collide with the existing one, and Dagger does not complain about a binding that nobody requests yet.

A string-based `@Named` would also separate the keys, but it puts a literal at each injection point, and a typo there only surfaces as a missing binding for a slightly different name. A dedicated annotation is checked by the Kotlin compiler and can be found by searching for usages. I nest it in `InternetEquipmentFragmentModule` because it only has meaning for this screen's graph. I restrict its targets to fields, functions and value parameters, which covers the provider method, constructor parameters and injected fields. With no property target, the annotation on an injected `@JvmField var` lands on the field, where Dagger looks for it.

Both providers need the same read, and two copies of the key and the exception text could drift apart. I move the expression into a private function, `readIsFromSatv`, and have both providers call it. The alternative is for the qualified provider to take the unqualified `Boolean` as its parameter and return it. That works, but it makes the new binding depend on the very one I hope to retire, so reading from the fragment in both cases is cleaner.

The values do not change for existing consumers. With an arguments bundle where `KEY_IS_FROM_SATV` is true, a plain `Boolean` request gives true today and still gives true, while an `@IsFromSatv Boolean` request, which is impossible now because the annotation does not exist, also gives true. With a bundle that lacks the key, `getBoolean` returns false, so both requests give false. With no arguments at all, the safe call yields null and the elvis branch throws `IllegalStateException` with the message "Missing extra SatvEquipmentResult", again for both. I deliberately leave the absent-key case as false, because turning it into an error would be a different decision that affects whoever opens the screen.

The comments have to follow the code. The explanation of the absent key and the missing bundle belongs with the shared read, so it moves there. The KDoc on the unqualified provider keeps its warning that it answers every plain Boolean request and now points to the qualified binding. The header comment also gains a short statement that the flag is available under two keys and which of them new code should prefer.

A test can call both providers on a `ProviderModule` with the same fragment and check that they agree when the flag is true, when it is false and when the key is absent, and that both throw the same exception when the arguments are null. A small test component that requests the plain and the qualified Boolean side by side would also pin down that the two keys coexist in one graph. This change alone does not protect a class that still asks for a plain Boolean, so moving the existing consumers over is the natural follow-up.

@@ -4,6 +4,10 @@
  * values that depend on the fragment itself. The fragment is bound both as a plain Fragment and as
  * the contract View, so both resolve through whatever the graph provides for
  * InternetEquipmentFragment.
+ *
+ * The flag that tells whether the screen was opened from SATV is available under two keys: as a
+ * plain Boolean for existing injection points, and as a Boolean qualified with IsFromSatv, which
+ * new injection points should prefer.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.equipment.injection.modules
 
@@ -23,6 +27,7 @@
 import dagger.Provides
 import rogers.platform.view.adapter.ViewHolderAdapter
 import rogers.platform.view.adapter.registerCommonViewHolders
+import javax.inject.Qualifier
 
 @Module(includes = [InternetEquipmentFragmentModule.ProviderModule::class])
 abstract class InternetEquipmentFragmentModule {
@@ -42,19 +47,39 @@
     @Binds
     abstract fun bindPresenter(presenter: InternetEquipmentPresenter): InternetEquipmentContract.Presenter
 
+    /**
+     * Marks the Boolean that tells whether the internet equipment screen was opened from SATV, so
+     * that an injection point can ask for this flag and not for just any Boolean in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class IsFromSatv
+
 
     @Module
     class ProviderModule {
         /**
-         * Reads KEY_IS_FROM_SATV from the fragment's arguments. Bundle.getBoolean returns false
-         * for an absent key, so the exception is thrown only when the fragment has no arguments
-         * bundle at all. Because the Boolean has no qualifier, any Boolean injected from this
-         * graph gets this value.
+         * Provides the SATV flag without a qualifier, for injection points that ask for a plain
+         * Boolean. Any unqualified Boolean injected from this graph gets this value, so new
+         * injection points should ask for the IsFromSatv Boolean instead.
          */
         @Provides
         fun provideSatvEquipmentResult(fragment: InternetEquipmentFragment): Boolean =
-            fragment.arguments?.getBoolean("KEY_IS_FROM_SATV")
-                ?: throw IllegalStateException("Missing extra SatvEquipmentResult")
+            readIsFromSatv(fragment)
+
+        /**
+         * Provides the same flag as provideSatvEquipmentResult under its own key. It reads the
+         * fragment directly, so it does not depend on the unqualified binding.
+         */
+        @Provides
+        @IsFromSatv
+        fun provideIsFromSatv(fragment: InternetEquipmentFragment): Boolean =
+            readIsFromSatv(fragment)
 
         @Provides
         fun provideViewHolderAdapter(fragment: InternetEquipmentFragment) =
@@ -76,5 +101,14 @@
                     R.id.adapter_view_type_internet_icon_item
                 ) { view -> IconViewHolder(view) }
             }
+
+        /**
+         * Reads KEY_IS_FROM_SATV from the fragment's arguments. Bundle.getBoolean returns false
+         * for an absent key, so the exception is thrown only when the fragment has no arguments
+         * bundle at all.
+         */
+        private fun readIsFromSatv(fragment: InternetEquipmentFragment): Boolean =
+            fragment.arguments?.getBoolean("KEY_IS_FROM_SATV")
+                ?: throw IllegalStateException("Missing extra SatvEquipmentResult")
     }
 }
